The "you may like" loader builds the kids request address and the general one separately, repeating the base, sort and page parts, so a change to a shared parameter has to be made twice and can drift. The rating check also tests for an empty rating that its default already covers. Remove this redundancy while keeping every request address and every kept or dropped item exactly as today.

The url value is chosen by an if on currentCategory, and each branch runs its own buildString. Both start with BASE_URL and the same script path, and both end with sort and then youMayLikePage. What really differs is small: kids sends action=kids, while everything else sends action=filter followed by tabId, with a genre parameter added for anime. Because the common parts are written out twice, anyone adding or renaming a shared parameter has to remember both branches, and forgetting one would quietly give kids a different request from the other categories.

I want one buildString with the branch only around the action. Base and path come first, then either kids or filter with its tabId, then sort, the anime genre and page. The parameter order has to stay as it is, since the server or a cache in front of it may depend on the exact string. Collecting parameters in a map and joining them would also remove the repetition, but it adds machinery for two or three fixed pieces and makes the order less obvious. Pulling just the common tail into a helper would leave the base and path duplicated.

The genre check now sits on the path that kids takes too. That is harmless, because a category equal to "kids" is not equal to "anime", so the comment saying kids ignores typeId and the anime genre remains true. For kids on page 3, sort is Hottest, and the present query is action=kids&sort=Hottest&page=3; the single builder gives the same text. For anime on page 4 with typeId 1, sort is Rating, and both forms give action=filter&tabId=1&sort=Rating&genre=Anime&page=4.

The rating predicate has a smaller redundancy of the same sort. An empty string makes toFloatOrNull return null, so the fallback turns it into 7f, which already passes rating >= 5f. The extra isEmpty test can therefore never change the outcome, yet it suggests that empty ratings need special treatment. Keeping only the comparison leaves the rule in one place, next to the comment that explains it. With "" the value is 7 and the item is kept before and after; with "4.2" the comparison fails and isEmpty is false, so it is dropped before and after. "N/A" also falls back to 7 and stays, and "5" passes because the bound is inclusive.

A test should pin the complete address for kids, for anime and for a category that is neither, on one page divisible by three and one that is not, comparing whole strings so that order counts. For ratings, it should cover "", "N/A", "4.2" and "5". Reaching these values probably means intercepting the HTTP call, since they are computed inside the loader; I would not widen this cleanup just to expose them.

@@ -21,25 +21,20 @@
                 val sort = if (youMayLikePage % 3 == 0) "Hottest" else "Rating"
 
                 // The kids category uses its own action and ignores typeId and the anime genre.
-                val url = if (currentCategory == "kids") {
-                    buildString {
-                        append(BASE_URL)
-                        append("mobile_proxy_v2.php?action=kids&sort=")
-                        append(sort)
-                        append("&page=")
-                        append(youMayLikePage)
+                val url = buildString {
+                    append(BASE_URL)
+                    append("mobile_proxy_v2.php?action=")
+                    if (currentCategory == "kids") {
+                        append("kids")
+                    } else {
+                        append("filter&tabId=")
+                        append(typeId)
                     }
-                } else {
-                    buildString {
-                        append(BASE_URL)
-                        append("mobile_proxy_v2.php?action=filter&tabId=")
-                        append(typeId)
-                        append("&sort=")
-                        append(sort)
-                        if (currentCategory == "anime") append("&genre=Anime")
-                        append("&page=")
-                        append(youMayLikePage)
-                    }
+                    append("&sort=")
+                    append(sort)
+                    if (currentCategory == "anime") append("&genre=Anime")
+                    append("&page=")
+                    append(youMayLikePage)
                 }
                 // A missing body becomes "{}", so parsing sees an empty object instead of failing.
                 val raw = withContext(Dispatchers.IO) {
@@ -61,7 +56,7 @@
                     // A rating that is missing or unparseable counts as 7 and is kept: "4.2" is
                     // dropped, while "N/A" passes.
                     val rating = it.rating.toFloatOrNull() ?: 7f
-                    rating >= 5f || it.rating.isEmpty()
+                    rating >= 5f
                 }
 
                 withContext(Dispatchers.Main) {
